Every sync run asks Garmin to backfill a fixed 90 days, even when only the last few days are needed. Whoever enqueues the work should be able to ask for a shorter window in days. Requests that ask for nothing keep 90 days, which is also the maximum.

The Garmin stage takes the current epoch second as `endDate` and subtracts a literal `90 * 24 * 60 * 60`. Nothing outside the worker can influence that figure, so a run meant to catch up on one missed week requests the same three months as a first run. The program enqueues this worker through `OneTimeWorkRequest.Builder(SyncDataWorker::class.java)`, and a request built that way can carry input data, so the choice naturally belongs there.

I read the day count from `inputData` at the point where the window is computed. A constructor parameter would also work, but it would have to pass through the worker factory and would not vary per request. A stored preference would apply to every run, whereas the need is per request. Input data also stays with the request when WorkManager retries it, so a retried run keeps the window it was given. The key and the 90-day figure go beside `LIMIT_LIST_OFFSET` in the companion object so that callers can refer to them.

With `endDate` at 1700000000, the present code always gives a start of 1692224000. Under the new code a request without the key gives exactly that value, while a request for 7 days gives 1699395200. I keep the value between 1 and 90: asking for 365 still yields 90 days, and asking for 0 or a negative number yields one day, so the start never equals or passes the end. Clamping seems better than failing, because an odd window should not turn the run into a retry that repeats the step updates made earlier in the run.

The arithmetic stays safe in Int, since the largest product is 7776000, and `endDate` is already a Long. The comment at the top that promises the last 90 days needs to allow for a shorter window. A test should pin down the start and end strings for no key, 7, 0 and 365. It still has to be checked that no existing request already uses the same key name for something else, which is unlikely.

@@ -4,7 +4,8 @@
  * stages in order: it fetches the fitness-app package list, then for each active challenge reads
  * steps through GoogleFitUtils, posts the log text and updates the record. Next, for each
  * challenge in a second list, it sums Fitbit steps minus manual entries and updates. Last, it
- * calls Garmin with a signed header over the last 90 days. Any error becomes a retry, and a
+ * calls Garmin with a signed header over the last 90 days, or fewer if the input data says so.
+ * Any error becomes a retry, and a
  * successful run enqueues the step-counter sync.
  */
 package com.elvatia.basemvvmandroid.worker
@@ -56,6 +57,16 @@
          * Page size for both active-challenge queries, which are only ever requested at offset 0.
          */
         const val LIMIT_LIST_OFFSET = 100
+
+        /**
+         * Input data key (Int) for the number of past days the Garmin backfill covers.
+         */
+        const val KEY_GARMIN_BACKFILL_DAYS = "garmin_backfill_days"
+
+        /**
+         * Longest Garmin backfill window in days, also used when the key is not set.
+         */
+        const val MAX_GARMIN_BACKFILL_DAYS = 90
     }
 
     override fun createWork(): Single<Result> {
@@ -157,8 +168,12 @@
                     Timber.d("[WorkerManager] start getStepfromGarminBackfillAndUpdate")
                     // Current time in epoch seconds.
                     val endDate = System.currentTimeMillis() / 1000
-                    // 90 days is 7,776,000 seconds before now.
-                    val startDate = endDate - (90 * 24 * 60 * 60 )
+                    // The request may ask for a shorter window; the value is kept between 1 day
+                    // and the maximum.
+                    val backfillDays = inputData.getInt(KEY_GARMIN_BACKFILL_DAYS, MAX_GARMIN_BACKFILL_DAYS)
+                            .coerceIn(1, MAX_GARMIN_BACKFILL_DAYS)
+                    // The full 90 days is 7,776,000 seconds before now.
+                    val startDate = endDate - (backfillDays * 24 * 60 * 60)
                     // Both bounds are passed as decimal strings of epoch seconds.
                     putSummaryGarminDailyToApi(startDate.toString(), endDate.toString())
                 }
